The common-tools tab and the local-play toolbar each show only five or six tools. Yet every time either list is built, the whole phone tool catalog is created first: fourteen to sixteen items, each through the tool factory. Most of these are thrown away at once. These lists are rebuilt whenever the toolbars refresh, so the wasted work sits on a frequently used path. Building either list should create only the tools it can actually show. Contents, order, enabled states and disable reasons must stay exactly as they are today.

Today genAllCommonToolList decides which tools exist from the PC's collection and the locale switches, and then calls ToolFactory.create for every one of them. The result is a SparseArray keyed by tool id. The panel builders then pick ids out of that array in their own order. Whatever they do not pick is discarded. The factory probably resolves strings and drawables for every item, so each creation has a real cost. That makes the unused creations the part worth cutting.

For genToolListInCommonToolTab the panel list holds six ids: contract, send image, laser, brush, magnifier and screen live. Only one of the two image tools ever exists, so at most five items survive. The catalog, though, creates one image tool plus live, transfer, OCR when the switch allows it, mouse, quick video, put screen, black screen, laser, brush, magnifier, spotlight, the AI assistant when supported, blackboard, record lesson and one encourage variant. That is fourteen to sixteen factory calls for five useful items. genToolListInCommonToolTabForLocalPlay is similar. It looks up brush, spotlight, magnifier, blackboard and record lesson, so five items out of the same fourteen to sixteen.

I want the catalog to take the ids the caller will look up and skip the factory for the rest. The existence rules must not move at all. The image pair choice, the OCR switch, the AI check and the encourage fallback chain still fill idList exactly as now. The wanted ids only filter that finished list right before creation. This matters because the panels list ids that may not exist, such as both image tools. Those lookups must still come back null so that filtrateToolListByPcSupport skips them. If I let the wanted list decide existence, a wanted SEND_IMAGE could be built next to a supported contract tool, and the panel would change.

The new three-argument genAllCommonToolList turns the wanted list into a HashSet once, so each check is a constant-time lookup. A null list means "build everything." The existing two-argument method simply delegates with null. That keeps genToolListInToolBoxForMineActivity, genToolListInToolBoxForMainActivity, genToolListInInteractToolTab and both replay methods on exactly the code path they use today. Inside the loop, an id outside the set is skipped with continue before ToolFactory.create runs. A created tool is still stored under the id the factory returns. The filter compares the MenuOrder value I pass in, and the panels look up the same values. So this is probably the same key the factory returns, but a test should still confirm that a lookup of each wanted id finds its item.

I am not changing the Mine and Main panels. Together their lists name almost every id the catalog can build, so filtering would save little. In the Mine panel, the connection-dependent insertion of transfer and OCR would also have to be duplicated into a wanted list. The interact tab needs seven or eight of the catalog's tools, and its id list already depends on its own isSupportAiAssistant call. Its gain is smaller, and it is better handled separately. The replay paths compute their expanded id set only inside updateDelayExecuteToolSet, after the catalog already exists. Narrowing those would mean reshaping that flow, which is a different change from the two small toolbars.

In both panel builders the catalog call currently sits before the id list literal, so the list cannot be passed in. I move the call to just after the list is built and pass the list itself. Nothing between the old and new positions reads toolArray. In the common tab, the only line in between is the tempList declaration. In the local-play bar, the next reader is the lookup loop. So moving the call changes no behaviour. The local-play comment about all five ids being present stays true. All five are unconditional entries in idList, and all five are in the wanted set, so each lookup still finds an item and the loop still needs no null check.

Take the common tab with a PC that supports the contract tool, reports laser, brush, magnifier and live as visible, and has OCR and the AI assistant enabled. Today the factory runs sixteen times, and the returned list is contract, laser, brush, magnifier, live, all enabled. After the change it runs five times, and the returned list is identical. The SEND_IMAGE lookup returns null in both cases, because idList never held it. Now take a PC that hides the magnifier. The magnifier item is still created, because its id is wanted and it exists. filtrateToolListByPcSupport then disables it with PC_VERSION_NOT_SUPPORT, exactly as before.

Other edge cases hold too. A null toolGroup still gives send image and the plain encourage fallback. The common tab then shows send image and the other four, with all of them disabled for lack of support, as today. The isSupportAiAssistant check and the locale config read still run once per build. I leave them in place so that the existence rules stay in one untouched block. Their cost is small next to the factory calls. Because items are created per call and are never shared across builds, building fewer of them cannot leak state between panels.

Only one comment needs mending. The loop note said every tool is created. Now only wanted tools are, and the note is reworded to say so. The comment beside idList, which says that list decides which tools exist, stays accurate.

A test should build both panels with a fixed collection and locale state, both before and after, and compare ids, order, enabled flags and disable reasons. It should also check that the image-pair case still yields exactly one image tool, and that a tool the PC hides is still present but disabled in the common tab.

@@ -256,6 +256,17 @@
      * 生成全部手机常用的工具
      */
     private static SparseArray<ToolItem> genAllCommonToolList(Context context, ToolGroupCollection toolGroup) {
+        return genAllCommonToolList(context, toolGroup, null);
+    }
+
+    /**
+     * 生成手机常用的工具，只创建wantedIdList中的工具(为null时创建全部)
+     */
+    private static SparseArray<ToolItem> genAllCommonToolList(Context context, ToolGroupCollection toolGroup, List<Integer> wantedIdList) {
+        // Which tools exist is decided exactly as below. The wanted ids only limit which of them
+        // are created, so a panel that looks up a few ids does not pay for the whole catalog.
+        Set<Integer> wantedIdSet = wantedIdList == null ? null : new HashSet<>(wantedIdList);
+
         // The locale config is read once. It decides only whether OCR is built.
         EnvConfigDetail config = LocaleAnalysis.getInstance().getCurrentState();
 
@@ -310,9 +321,14 @@
 
         SparseArray<ToolItem> toolArray = new SparseArray<>();
         for (int i = 0, size = idList.size(); i < size; i++) {
-            // Every tool is created under the MENU_GROUP group with no name override, and stored
-            // under the id the factory gave it.
-            ToolItem toolItem = ToolFactory.create(context, MenuOrder.MENU_GROUP.getValue(), idList.get(i).getValue(), null);
+            int toolId = idList.get(i).getValue();
+            // Tools the caller never looks up are skipped before the factory runs.
+            if (wantedIdSet != null && !wantedIdSet.contains(toolId)) {
+                continue;
+            }
+            // Every created tool is put under the MENU_GROUP group with no name override, and
+            // stored under the id the factory gave it.
+            ToolItem toolItem = ToolFactory.create(context, MenuOrder.MENU_GROUP.getValue(), toolId, null);
             toolArray.put(toolItem.getToolId(), toolItem);
         }
 
@@ -519,7 +535,6 @@
     public static List<ToolItem> genToolListInCommonToolTab(Context context, ToolGroupCollection toolGroup) {
         List<ToolItem> toolList = new ArrayList<>();
 
-        SparseArray<ToolItem> toolArray = genAllCommonToolList(context, toolGroup);
         List<ToolItem> tempList;
         // Only PC-support filtering applies here. Connection and play state are not checked.
         List<Integer> toolIdList = new ArrayList<Integer>() {{
@@ -530,6 +545,8 @@
             add(MenuOrder.MENU_MAGNIFYING_GLASS_NEW.getValue());
             add(MenuOrder.MENU_SCREEN_LIVE.getValue());
         }};
+        // Only the listed tools are built, with at most one of the two image tools among them.
+        SparseArray<ToolItem> toolArray = genAllCommonToolList(context, toolGroup, toolIdList);
         tempList = filtrateToolListByPcSupport(toolGroup, toolIdList, toolArray);
         toolList.addAll(tempList);
 
@@ -542,7 +559,6 @@
     public static List<ToolItem> genToolListInCommonToolTabForLocalPlay(Context context, ToolGroupCollection toolGroup) {
         List<ToolItem> toolList = new ArrayList<>();
 
-        SparseArray<ToolItem> toolArray = genAllCommonToolList(context, toolGroup);
         List<Integer> toolIdList = new ArrayList<Integer>() {{
             add(MenuOrder.MENU_BRUSH.getValue());
             add(MenuOrder.MENU_SPOTLIGHT.getValue());
@@ -550,6 +566,8 @@
             add(MenuOrder.MENU_BLACKBOARD.getValue());
             add(MenuOrder.MENU_RECORD_LESSON.getValue());
         }};
+        // Only the five tools this bar shows are built.
+        SparseArray<ToolItem> toolArray = genAllCommonToolList(context, toolGroup, toolIdList);
 
         // No PC-support filtering and no null check are done. All five ids are added
         // unconditionally by genAllCommonToolList, so each lookup finds an item.
